The manual exercise report presents values it does not have as if they were real. When no submit time is recorded, the creation time appears under "交卷时间". When the full mark is zero or absent, the score block still prints it and divides by it, and question rows claim a full mark of zero.

A creation time should be labelled "创建时间". An unusable full mark should read "/--" in the score block with a score rate of 0, and question rows should leave it out. Reports with complete data must look as they do today, so that readers can trust what they see.

The common thread is that the report model uses zero for "not set", and this screen turns that zero into a statement. It happens with two quantities, the submit time and the full mark. The second appears at two levels, once for the whole exercise and once per question. I want to treat them together, because fixing only one leaves the reader with the same doubt about the rest of the page.

The time row is the plainest case. The code picks getSubmitTime when it is positive and getCreatedTime otherwise, which is a reasonable fallback, but the label passed to append is always "交卷时间：". With a submitTime of 0 and a createdTime of 1700000000000, the row today shows the formatted creation moment and calls it the moment the paper was handed in. The value is fine and the label is wrong.

The score rate is less visible but worse in kind. The present line computes report.getScore() / report.getFullMark() and only then casts to float. If the getters return floating-point numbers, which is probably so, a score of 0 over a full mark of 0 gives NaN and 30 over 0 gives infinity, and in a reviewed report that goes straight into ScoreRender.Data. If they were integers, the same line would throw for a zero full mark and would truncate 30 over 40 to 0. The division also runs before the isReviewed check, so an unreviewed report performs it even though its branch passes a literal 0 as the rate.

The text beside the rate has the same flaw. The reviewed branch always builds "/" plus getFullMarkStr(), so whatever string the model holds for a missing full mark is shown as the denominator. In the question rows, getScoreSummary always begins with "满分%s分". A question whose preset score is 0 therefore claims to be worth nothing, and in a reviewed report this can stand right next to a positive score for the same question.

For the time I keep the fallback and let the label follow the value. Dropping the row would also be honest, but it would take away a useful date and change the shape of the block. One boolean for whether a submit time exists should choose both the label and the timestamp, so that the two can never disagree again. A submit time of exactly 0 still counts as absent, because the comparison stays strictly greater than zero.

For marks I want one definition of a usable full mark, namely greater than zero, shared by the score block and the question rows. Taking a double lets any primitive numeric getter widen into it, and a NaN input also fails the comparison, which is the answer I want. The rate calculation then asks that question first, returns 0 if there is nothing to divide by, and otherwise divides as doubles before narrowing to float. Zero is the natural fallback since the unreviewed branch already hands the same class a zero rate.

The score block has a fixed slot for the denominator, so something has to go there. Passing null is tempting because the unreviewed branch does so, but there all three texts are null together. I do not know that ScoreRender copes with a null denominator next to a real score, and that would have to be checked. A short "/--" is an ordinary string, keeps the layout, and reads as unknown. It is worth a glance on a device, since ScoreRender probably just displays the text but I am inferring that.

The question row is different, because it is a sentence made of optional parts: the earned score is already left out for unreviewed reports. Omitting the full mark fits that pattern better than a placeholder. The catch is punctuation, since today the commas lead the later parts and dropping the first part would leave a row starting with "，". The elapsed time is always present and always last, so I let each earlier part carry its own trailing comma, and every combination reads correctly.

Take a reviewed question with preset score 0, earned score 5 and some elapsed time Z, assuming ScoreFormatter prints whole numbers plainly. Today it reads "满分0分，得分5分，用时Z"; afterwards it reads "得分5分，用时Z". If the report is unreviewed, the row is just "用时Z". With a preset score of 10 it stays "满分10分，得分5分，用时Z", the same text as now. At report level, 30 out of 40 still gives a rate of 0.75 and the "/" plus getFullMarkStr() text, while 30 out of 0 goes from infinity to 0 with "/--".

I deliberately leave a few things alone. An elapsed time of zero can be true for a question nobody opened, so I have no ground to call it missing. I also do not clamp the rate: a score above a valid full mark would be a different problem, and hiding it here would change results for data that is present. The cast to PrimeManualExerciseReport in getScoreSummary stays, as do that method's signature and its String result.

Nothing changes for the rest of the program in how the screen is reached. The route "/{tiCourse}/prime_manual/report" is registered against PrimeManualReportActivity by class, and neither the class nor its base moves. The comments do need care: the one on precision following the getters' return types stops being true, and so does the description of the summary text that promises a full mark every time.

Tests should pin the rate for 30 over 40, 30 over 0 and 0 over 0, expecting 0.75, 0 and 0. For getScoreSummary I would cover the four combinations of reviewed or not and full mark present or not, checking the whole string so that a stray comma is caught. For the time row, a report with a submit time should keep "交卷时间：" and its submit timestamp, and one with submitTime 0 should pair "创建时间：" with the creation timestamp.

@@ -7,6 +7,8 @@
  * drawn into the given layout. registerRenderers maps the summary data to the nested render, which
  * lists each question analysis with a title and a score line. Both overrides cast the report, so
  * they depend on fetchReport having supplied the subtype.
+ * A submit time or full mark that is not positive counts as missing: the time row then names the
+ * creation time as such, and no score text or rate is derived from the missing full mark.
  */
 package com.vallenix.android.essay.prime_manual.report;
 
@@ -59,6 +61,10 @@
         "/{tiCourse}/articleTraining/manualReport/{exerciseId}"
 }, priority = 1)
 public class PrimeManualReportActivity extends ShenlunReportActivity {
+    // Stands in the score block where "/" and the full mark would be when there is no usable full
+    // mark.
+    private static final String UNKNOWN_FULL_MARK = "/--";
+
     // Filled from the route's {tiCourse} segment; onAnalysisClick2 builds its link from this
     // field, not from the tiCourse parameters the overrides receive.
     @RequestParam
@@ -100,15 +106,16 @@
         boolean videoEnabled = report.getPaperId() > 0;
 
         List<Object> dataList = new ArrayList<>();
-        // The division happens before the float cast, so its precision follows the getters' return
-        // types.
-        float scoreRate = (float) (report.getScore() / report.getFullMark());
         ScoreRender.Data scoreData;
         if (report.isReviewed()) {
+            // Without a usable full mark the score is shown alone, with a rate of zero.
+            String fullMarkText = hasFullMark(report.getFullMark())
+                    ? "/" + report.getFullMarkStr()
+                    : UNKNOWN_FULL_MARK;
             scoreData = new ScoreRender.Data("得分",
                     "" + ScoreFormatter.format(report.getScore()),
-                    "/" + report.getFullMarkStr(),
-                    scoreRate,
+                    fullMarkText,
+                    calculateScoreRate(report.getScore(), report.getFullMark()),
                     report.getDifficulty());
         } else {
             // Unreviewed reports get an empty score block with zero rate and difficulty; the type
@@ -119,13 +126,16 @@
                 .append(R.drawable.question_report_type_icon, "练习类型：", report.getName());
 
         // Falls back to the creation time when no submit time is set, e.g. submitTime 0 selects
-        // createdTime.
-        long submitTimeOrCreateTime = (report.getSubmitTime() > 0
+        // createdTime. The label follows the chosen value, so a creation time is never presented
+        // as the submit time.
+        boolean hasSubmitTime = report.getSubmitTime() > 0;
+        String timeLabel = hasSubmitTime ? "交卷时间：" : "创建时间：";
+        long displayTime = hasSubmitTime
                 ? report.getSubmitTime()
-                : report.getCreatedTime());
+                : report.getCreatedTime();
         scoreData
-                .append(R.drawable.question_report_submit_time_icon, "交卷时间：",
-                        ScoreRender.formatDuration(submitTimeOrCreateTime));
+                .append(R.drawable.question_report_submit_time_icon, timeLabel,
+                        ScoreRender.formatDuration(displayTime));
         dataList.add(scoreData);
         if (videoEnabled) {
             dataList.add(new AnalysisVideoRender.Data(tiCourse, report.paperId));
@@ -149,6 +159,23 @@
         // or replace mappings, here swapping in the question-analysis summary render.
         registerRenderers(report, dataList, renders, parent);
         renders.render(getActivity(), getActivity(), parent, dataList);
+    }
+
+    // A full mark of zero or less means that none was set, for the whole report as well as for a
+    // single question.
+    public static boolean hasFullMark(double fullMark) {
+        return fullMark > 0;
+    }
+
+    /**
+     * Share of the full mark that was scored, e.g. 30 of 40 gives 0.75. Without a usable full mark
+     * the rate is 0, the same value an unreviewed report gets, instead of NaN or infinity.
+     */
+    public static float calculateScoreRate(double score, double fullMark) {
+        if (!hasFullMark(fullMark)) {
+            return 0;
+        }
+        return (float) (score / fullMark);
     }
 
     // Public and given the data list and layout so overrides can register more renders.
@@ -227,18 +254,23 @@
         }
 
         /**
-         * Builds "满分X分", adds "，得分Y分" only for reviewed reports, then "，用时Z", with X and Y from
-         * ScoreFormatter and Z from the elapsed time; the cast throws for any report that is not a
-         * PrimeManualExerciseReport.
+         * Builds "满分X分，" only for questions with a usable full mark, adds "得分Y分，" only for
+         * reviewed reports, then always "用时Z", with X and Y from ScoreFormatter and Z from the
+         * elapsed time; the cast throws for any report that is not a PrimeManualExerciseReport.
          */
         public static CharSequence getScoreSummary(ShenlunExerciseReport report, QuestionAnalysis a) {
-            String scoreSummary = String.format("满分%s分", ScoreFormatter.format(a.getDPresetScore()));
+            // The elapsed time always closes the text, so each optional part before it brings its
+            // own trailing comma.
+            StringBuilder scoreSummary = new StringBuilder();
+            if (PrimeManualReportActivity.hasFullMark(a.getDPresetScore())) {
+                scoreSummary.append(String.format("满分%s分，", ScoreFormatter.format(a.getDPresetScore())));
+            }
             boolean reviewed = ((PrimeManualExerciseReport) report).isReviewed();
             if (reviewed) {
-                scoreSummary += String.format("，得分%s分", ScoreFormatter.format(a.getScore()));
-            }
-            scoreSummary += String.format("，用时%s", DateFormatUtils2.formatDuration(a.getElapsedTime()));
-            return scoreSummary;
+                scoreSummary.append(String.format("得分%s分，", ScoreFormatter.format(a.getScore())));
+            }
+            scoreSummary.append(String.format("用时%s", DateFormatUtils2.formatDuration(a.getElapsedTime())));
+            return scoreSummary.toString();
         }
 
     }
